The point action dialog takes a whole list of actions but only ever shows the first one. Its image is the only image loaded, and a tap always reports the first entry's URL, so a point with three actions looks the same as a point with one and the other two cannot be opened.

Let the user swipe sideways on the image to move forwards and backwards through all the actions, going round at either end. A tap must open the action currently shown. A dialog with a single action should behave as it does today.

The constructor accepts a `List<PointActionBean>`, but the dialog uses index 0 in both places that matter. The image load passes `actions.get(0).getMain_img()`, and the click handler passes `actions.get(0).getUrl()` to the listener. The comment above the load says outright that later entries are never read. Nothing fails, but the user has no hint that more actions exist and no way to reach them.

Both places need to agree on which entry is current, so I keep that as a single index field starting at 0. The load moves into a small method that reads the index, and the click handler reads the same index at tap time. Before any swipe the dialog therefore loads the same image and reports the same URL as now. The constructor, `setListener` and the listener interface keep their shape, which matters because `MainActivity` builds the dialog from a list, sets a listener and calls `showWithSize`.

For navigation I prefer a horizontal swipe on the existing `ImageView` to extra buttons or a pager. Either of those would need new views in the dialog layout, and a pager would also change what `showWithSize` resizes. Reusing the one image view means each new picture lands in the same view, so it should keep whatever size that method has given it. The cost is discoverability, since nothing on screen announces that there is more to see. I accept that for now; an indicator can follow as a layout change.

The platform `GestureDetector` does most of the recognition. It only reports a fling once the finger has left the tap region and the speed passes the system minimum, so I need no thresholds of my own. I only compare the two velocities: unless the horizontal one is strictly larger, the gesture is not a swipe and goes on to the view as before. A negative horizontal velocity means the finger moves left, which goes to the next entry; a positive one goes to the previous. I turn off the detector's long-press handling, because otherwise a finger that rests on the image before swiping is classified as a long press and the fling is never reported.

Taps need care. The image already has a click listener, and an ordinary fling that starts and ends inside the view also counts as a click. If the swipe were merely observed, one gesture would change the picture and open a URL. So when the detector handles the event, the touch listener returns true and the view never receives the finger-up. That alone would leave the view in its pressed state, because it has already seen the finger go down, so I hand it a cancel copy of the event through `onTouchEvent`. Going through the dispatch method instead would call the touch listener again. Every other event returns false and reaches the view untouched, so ordinary clicks keep working.

Take three actions with URLs a, b and c. Today a leftward fling within the image counts as a click and reports a, and there is no gesture that reports b or c. With the new lines the same fling computes (0 + 1 + 3) % 3 = 1, loads the second image and reports nothing; a following tap reports b. A rightward fling from the start computes (0 - 1 + 3) % 3 = 2, so the third image appears and a tap reports c. Adding the count before the remainder keeps Java from producing a negative index.

With a single action the fling handler returns false before looking at direction, so the view treats the gesture just as it does now, including the click. Wrapping round would otherwise reload the same picture and swallow that click. The list must still hold at least one entry at construction, as the header comment already says.

Image loading is probably asynchronous, so after a swipe the old picture could linger while the index already points at the new entry, and a tap in that moment would open something other than what is displayed. I clear the drawable before starting the new load, so an empty image is the worst case. Whether a slow earlier load can still overwrite a later one depends on `ImageLoader`; reusing the same view probably cancels it, but that has to be checked.

A test should build the dialog with three actions and pin the URL reported by a tap before any swipe, after one left swipe, and after one right swipe from the first entry. It should also assert that a swipe by itself never calls the listener when there are several actions, that a mostly vertical fling leaves the current entry alone, and that the image is not left pressed after a swipe. The header comment and the one above the load describe a first-entry-only dialog, so both change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the main image of the first entry in a list of point actions inside a dialog, and passes
- * that entry's URL to a listener when the image is tapped. The constructor builds and fills the
+ * Shows the main images of a list of point actions inside a dialog, one at a time and starting with
+ * the first. A horizontal swipe on the image moves to the next or previous entry, wrapping at both
+ * ends, and a tap passes the shown entry's URL to a listener. The constructor builds and fills the
  * whole view at once, so the list must already hold at least one entry when the dialog is created.
  * showWithSize then shows the dialog and resizes the image, and a close row only dismisses it.
  */
@@ -8,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
   private Context context;
   private List<PointActionBean> actions;
+  /**
+   * Position in actions of the entry whose image is shown and whose URL a tap reports.
+   */
+  private int currentIndex = 0;
   /**
    * Kept as a field so that showWithSize can resize the image after initView has built it.
    */
@@ -55,13 +62,55 @@
         // The listener is read at tap time, so it may be set before or after showing. With none
         // set, the tap does nothing and the dialog stays open.
         if (null != listener) {
-          listener.onActionClick(actions.get(0).getUrl());
+          listener.onActionClick(actions.get(currentIndex).getUrl());
         }
       }
     });
 
-    // Only the first action's main image is loaded; entries after index 0 are never read.
-    ImageLoader.loadRoundImage(context, 5, actionImage, actions.get(0).getMain_img());
+    enableSwipe();
+    loadCurrentImage();
+  }
+
+  private void enableSwipe() {
+    final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (actions.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+          return false;
+        }
+        moveBy(velocityX < 0 ? 1 : -1);
+        return true;
+      }
+    });
+    // Otherwise a finger that rests on the image before swiping would never produce a fling.
+    detector.setIsLongpressEnabled(false);
+    actionImage.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (!detector.onTouchEvent(event)) {
+          return false;
+        }
+        // The view has already seen the finger go down. Cancelling clears its pressed state and
+        // keeps the swipe from also counting as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+      }
+    });
+  }
+
+  private void moveBy(int step) {
+    int count = actions.size();
+    currentIndex = (currentIndex + step + count) % count;
+    // The old image must not stay visible while a tap already reports the new entry.
+    actionImage.setImageDrawable(null);
+    loadCurrentImage();
+  }
+
+  private void loadCurrentImage() {
+    ImageLoader.loadRoundImage(context, 5, actionImage, actions.get(currentIndex).getMain_img());
   }
 
   public void showWithSize(int width, int height) {
